Rapid repeated calls to load more followed blogs can push the page counter past a page that was never shown. A second call right after the first gets past the "already loading" check because this code checks the flag but never sets it. That call advances the page again and replaces the running request. When no request can be built, a call still stamps the request time and clears the stored request. Loading should be marked as busy as soon as a request really starts, and a call that starts nothing should leave the fragment's state alone.

The entry point for paging is loadFeeds. It returns early when loading is set and otherwise does its bookkeeping in a fixed order. It stamps requestTime, builds fresh callbacks, and stores createBlogListRequest(callbacks) straight into the request field. Only then does it check that request is not null before moving the page counter and starting either reload() or loadNextPage().

Nothing in this method ever sets loading. The guard at the top reads a flag that something else must raise, probably the callbacks when the request reports that it has started. Until that happens the fragment looks idle. A second loadFeeds call in that window, such as a list that fires its end-reached hook twice or a refresh gesture landing during a scroll, passes the guard as if nothing were running.

Here is what that does now. Take currentPage at 2 and two loadFeeds(false) calls back to back. The first moves currentPage to 3, stores its request and calls loadNextPage(). The second finds loading still false, so it moves currentPage to 4, overwrites request with a new object and asks for the next page again. Page 3's results may still arrive, but the counter says 4. If either request fails, the step back in onError starts from the wrong value. Both sets of callbacks then think they own the counter.

The second weakness is that the request field and requestTime change even when no request is made. createBlogListRequest is meant to be overridden, and FollowerFragment and MemberFragment both provide their own versions. A subclass that has nothing to fetch yet can probably return null. Today that still stamps requestTime with the current time and sets request to null, though nothing was sent. Whatever reads those fields later sees a request time with no request behind it, and it loses the last real request object.

The fix has two parts. loadFeeds marks loading as true itself, at the moment it commits to starting a request. Any later call is then turned away by the existing guard, whether or not the callbacks have reported anything yet. And loadFeeds builds the request into a local first. If that local is null, it returns at once without touching request, requestTime, currentPage or loading. Only a real request gets stored, stamped and started.

I considered other ways. One is to keep the flag entirely in the callbacks and hope they raise it early enough. That only makes the window smaller; it does not close it, because the callbacks run inside the request machinery and not before loadNextPage() is called. Another is to queue the extra call instead of dropping it. But the top comment already promises that a call made while loading is dropped rather than queued. Keeping that contract and closing the gap is the smaller, safer change. Deriving the page from the request object is also out, since the page bookkeeping is shared with onError through currentPage and previousPage.

Order matters. loading must be set before reload() or loadNextPage() is called, never after. If a request finishes synchronously, the callbacks probably clear loading inside that call. Setting it afterwards would leave the fragment stuck busy for good. Setting it first means a clear from the callbacks always wins. The same reasoning puts the null check before any assignment, so the early return cannot leave a half-updated state behind.

Clearing the flag again is still up to whatever clears it today. That is most likely the callbacks when a request succeeds or fails, since the guard would otherwise block every call after the first. I still need to confirm that both the success and the error paths reset it. If only one does, raising it earlier here would not cause that fault, but it would make the fault show up sooner.

With the same example, currentPage at 2 and two quick loadFeeds(false) calls, the first call now sets loading, moves currentPage to 3 and calls loadNextPage(). The second hits the guard, logs that loading is already set and returns. currentPage stays at 3 and the single request keeps the field. For a subclass whose createBlogListRequest returns null, a call now changes nothing: request keeps its previous value, requestTime keeps its previous stamp, and loading stays false, so a later call can still start a load.

The page rules themselves do not change. A refresh still saves the old page in callbacks.previousPage, resets to page 1 and reloads. A page load still advances currentPage before asking for the next page, and callbacks.refresh still gets the caller's flag. Callers will notice that loading is true as soon as loadFeeds has started a request. They will also notice that request and requestTime are no longer changed when no request could be built. The file's header comment gets a note on the loading flag.

Tests should cover these cases. Two loadFeeds(false) calls in a row must move currentPage by exactly one and build exactly one request. loading must be true before loadNextPage() or reload() is entered. A createBlogListRequest override that returns null must leave request, requestTime, currentPage and loading unchanged. A refresh after a finished page load must still reset currentPage to 1 and record the earlier page as previousPage.

@@ -1,7 +1,8 @@
 /*
  * Paged list of followed blogs on the feed list layout. Each loadFeeds call builds fresh callbacks
- * and a fresh request, sets the page counter and starts either a reload or the next page. The
- * callbacks fill the lazily created adapter and undo the page change on failure. FollowerFragment
+ * and a fresh request and, only when a request exists, claims the loading flag, sets the page
+ * counter and starts either a reload or the next page. The callbacks fill the lazily created
+ * adapter and undo the page change on failure. FollowerFragment
  * reuses all of this with its own request and action bar.
  */
 package com.wellaza.android.fragment;
@@ -33,25 +34,33 @@
 					"Is loading already set, not performing request");
 			return;
 		}
-		this.requestTime = new Date().getTime();
 		// New callbacks for each call, so refresh and previousPage belong to this request alone.
 		FollowingFragment$StreamingRequestCallbacks callbacks = new FollowingFragment$StreamingRequestCallbacks(this);
-		request = createBlogListRequest(callbacks);
+		FetchBlogListRequest newRequest = createBlogListRequest(callbacks);
+		if (newRequest == null) {
+			// Nothing is started, so the page, the request time, the last request and the
+			// loading flag stay as they are.
+			return;
+		}
+		request = newRequest;
+		this.requestTime = new Date().getTime();
+		// Claim the loading flag before the request starts, so a second call made before the
+		// callbacks report back is dropped instead of moving the page again. It is set before
+		// reload or loadNextPage, so callbacks that finish at once can still clear it.
+		loading = true;
 
-		if (request != null) {
-			callbacks.refresh = refresh;
-			// A refresh resets to page 1 and reloads; onError puts the old page back if it fails.
-			// Otherwise the page advances before the request, and onError steps it back if that
-			// page fails.
-			if (refresh) {
-				callbacks.previousPage = currentPage;
-				currentPage = 1;
-				request.reload();
-			} else {
-				// E.g. with currentPage at 2 this asks for page 3.
-				currentPage++;
-				request.loadNextPage();
-			}
+		callbacks.refresh = refresh;
+		// A refresh resets to page 1 and reloads; onError puts the old page back if it fails.
+		// Otherwise the page advances before the request, and onError steps it back if that
+		// page fails.
+		if (refresh) {
+			callbacks.previousPage = currentPage;
+			currentPage = 1;
+			request.reload();
+		} else {
+			// E.g. with currentPage at 2 this asks for page 3.
+			currentPage++;
+			request.loadNextPage();
 		}
 	}
 
